A tracked item can only be compared to another one through equals, and that demands all seven fields to be identical. Two references to the same film, one with an imdb id and one with only a title, or with a differently cased title, or one carrying a catalog or poster the other lacks, count as different items. Anything that has to recognise an item again, such as syncing a batch of references or picking the next item, has nothing reliable to use. I want the reference itself to say whether two references mean the same title, and whether they mean the same episode of it. Shared external ids should decide when present, with the title and year as a fallback. I also want a way to find such a match in a collection.

Today this class can answer two questions about itself. hasData says whether there is anything to identify the item by, and equals says whether two references are the same value. equals compares kind, title, year, ids, episode, catalog and posterUrl, all seven of them. That is right for a value class, but it is the wrong question when the goal is to recognise a media item. Two references built from different sources rarely agree on every field, even when they clearly point at the same film.

The gap shows as soon as the program has to line up references. The sync service takes a collection of TrackingMediaReference, and the stream view model holds a single "next item" reference. Both will sooner or later need to ask whether one reference is the one they already hold. Each caller would otherwise have to write its own rule over ExternalIds, and the rules would drift apart. This class already encodes the notion of "present" for each id in hasData, so the matching rule belongs here, next to that notion.

Take two examples. Reference A is MOVIE, title "Film", year 1999, with imdb set and no other ids. Reference B is MOVIE, title "film " with a trailing space, year null, and all ids null. Today A.equals(B) is false, because title, year and ids all differ, and nothing else is on offer. Under the new rule no id is present on both sides, so the title fallback decides. "Film" and "film " agree once trimmed and compared ignoring case, and B has no year, so the answer is true. In the second example, A and B are both MOVIE "Film" 1999, but their tmdb values are different. equals is false today, which here happens to be the right answer for the wrong reason. The new rule also says false: tmdb is present on both sides and disagrees, and a disagreeing id vetoes the match before the titles are looked at.

That veto is the core design choice. I compare every id that is present on both sides and give each pair one of three outcomes: agree, conflict, or unknown when either side lacks it. One conflict rules the match out. Otherwise at least one agreement settles it. Only when no id pair could be compared at all does the title and year fallback run. I prefer this to "first shared id wins" because the order of the fields would then change the result. With the veto, two references that share an imdb id but carry different tmdb ids are refused whatever order the fields are checked in. Such data is inconsistent, and refusing to merge it is safer than guessing.

The kinds must be equal before anything else is compared. A show and a movie with the same slug or title are not the same item, and kind is compared with == as equals already does. hashCode treats kind and ids as non-null, so I dereference this.ids and other.ids directly, as hasData already does with this.ids. Passing null as the other reference simply returns false. The same object matches itself at once.

For the string ids, imdb and slug, I reuse the test hasData applies: a value counts as present only when it is non-null and not rejected by s49.l0. I pull that test into a small isPresent helper and let hasData call it as well, so the two methods cannot disagree about which ids exist. Present string ids are compared trimmed and ignoring case. A stray space or a capital letter in an id typed or scraped somewhere should not split one item into two.

anidb needs the same care. hasData passes it through String.valueOf and then applies the string check. I move that conversion into an anidbText helper and call it from both places. The anidb rule therefore stays the same in hasData, and matching inherits it unchanged. The comment above that spot in hasData has to say where the conversion now lives, or it would describe code that is no longer there.

The other ids (tmdb, tvdb, trakt, simkl, mal, anilist, kitsu) are compared with null as "missing", which is also how hasData treats them. When both are set, equals on the boxed values decides. Both sides come from the same ExternalIds field, so the types always line up, and a generic Object comparison serves all of them without my assuming their exact boxed type.

The title fallback needs both titles present under the same isPresent test. It compares them trimmed and ignoring case, and it rejects the pair only when both years are known and differ. A missing year on either side is tolerated, because a reference built from a player often has a title and no year. The fallback runs only when no id could be compared, so a present but conflicting id can never be rescued by a matching title.

Matching a title and matching an item to watch are different needs. A season's episodes share every id and the title, and only episode tells them apart. So I offer two checks. The first ignores episode, catalog and posterUrl and answers "same title". The second adds episode equality through ProfileUtils.equalsNullable, the call equals already uses for episode. Two references without an episode match there, and a whole-show reference does not match one of its episodes. catalog and posterUrl stay out of both checks. They describe where a reference came from and how it looks, not what it is.

Callers will also need to look a reference up in a batch, so I add a static lookup over any Iterable. It returns the first entry that matches the target at the item level, skips null entries, and returns null when items or target is null or nothing matches. A Collection passes straight in, which fits the sync service's parameter. I keep it to first-match, not best-match, because the veto rule already keeps clearly wrong pairs out. Ranking id matches above title matches would need a richer result than a boolean, and can come later if needed.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default are untouched. hasData returns exactly what it did, since isPresent(s) is the same test as the old s non-null and not rejected by s49.l0, and anidbText is the same expression as before. The file's header comment now lists the new matching alongside the old duties, so it stays accurate.

Tests should pin several cases. A title-only reference matches one with ids and the same title in different case or with padding. Differing years with identical titles do not match, while a missing year does. A conflicting id vetoes even when another id agrees. A shared slug across different kinds does not match. At the item level, two references differing only in episode do not match, and references differing only in catalog or posterUrl do match. The lookup returns null on an empty list and skips null entries. A check that hasData gives the same answers as before for the existing test fixtures, such as the movie with one numeric id and the show reference, guards the refactor.

One limit remains. Two different films that share a title, with no ids on either side and at least one year missing, will match. That is the accepted cost of a title fallback, and the method's documentation states the rule plainly so callers can decide whether they trust title-only references.

@@ -1,8 +1,9 @@
 /*
  * Holds what identifies one tracked media item: its kind, title, year, external ids, optional
  * episode, catalog and poster URL. copy$default builds a variant with chosen fields replaced,
- * hasData checks whether any external id or the title is present, and equals and hashCode cover
- * all seven fields.
+ * hasData checks whether any external id or the title is present, matchesMedia and matchesItem
+ * tell whether two references point at the same title or at the same episode of it, findMatch
+ * looks such a reference up in a collection, and equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -64,24 +65,91 @@
         String str = externalIds.imdb;
         // Example: ids with only tmdb set fail this test, so the method returns true without
         // looking further.
-        if ((str == null || s49.l0(str)) && externalIds.tmdb == null) {
+        if (!isPresent(str) && externalIds.tmdb == null) {
             String str2 = externalIds.slug;
-            if ((str2 == null || s49.l0(str2)) && externalIds.tvdb == null && externalIds.trakt == null && externalIds.simkl == null && externalIds.mal == null && externalIds.anilist == null
+            if (!isPresent(str2) && externalIds.tvdb == null && externalIds.trakt == null && externalIds.simkl == null && externalIds.mal == null && externalIds.anilist == null
                     && externalIds.kitsu == null) {
-                // anidb goes through String.valueOf so it gets the same string check as imdb and
-                // slug; a null anidb counts as missing.
-                String str3 = externalIds.anidb == null ? null : String.valueOf(externalIds.anidb);
-                if (str3 == null || s49.l0(str3)) {
+                // anidb goes through anidbText so it gets the same string check as imdb and slug,
+                // here and in matchesMedia alike; a null anidb counts as missing.
+                String str3 = anidbText(externalIds);
+                if (!isPresent(str3)) {
                     String str4 = this.title;
                     // The title is the last fallback: with every id missing, a title that s49.l0
                     // does not reject still yields true.
-                    if (str4 == null || s49.l0(str4)) {
+                    if (!isPresent(str4)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when this reference and other point at the same title, ignoring episode,
+     * catalog and poster URL. The kinds must be equal. Every external id present on both sides is
+     * compared: a single disagreeing id rules the match out, and otherwise one agreeing id settles
+     * it. Only when no id is present on both sides do the titles decide, compared trimmed and
+     * ignoring case, and then the years must also be equal when both are known.
+     */
+    public final boolean matchesMedia(TrackingMediaReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        ExternalIds mine = this.ids;
+        ExternalIds theirs = other.ids;
+        int[] outcomes = {
+                compareTextIds(mine.imdb, theirs.imdb),
+                compareIds(mine.tmdb, theirs.tmdb),
+                compareTextIds(mine.slug, theirs.slug),
+                compareIds(mine.tvdb, theirs.tvdb),
+                compareIds(mine.trakt, theirs.trakt),
+                compareIds(mine.simkl, theirs.simkl),
+                compareIds(mine.mal, theirs.mal),
+                compareIds(mine.anilist, theirs.anilist),
+                compareIds(mine.kitsu, theirs.kitsu),
+                compareTextIds(anidbText(mine), anidbText(theirs))
+        };
+        boolean agreed = false;
+        for (int outcome : outcomes) {
+            if (outcome < 0) {
+                return false;
+            }
+            if (outcome > 0) {
+                agreed = true;
+            }
+        }
+        return agreed || matchesByTitle(other);
+    }
+
+    /**
+     * Like matchesMedia, but also requires the same episode: either both references have no
+     * episode, or their episodes are equal.
+     */
+    public final boolean matchesItem(TrackingMediaReference other) {
+        return matchesMedia(other) && ProfileUtils.equalsNullable(this.episode, other.episode);
+    }
+
+    /**
+     * Returns the first entry of items that matchesItem target, or null when none does or when
+     * items or target is null. Null entries are skipped.
+     */
+    public static TrackingMediaReference findMatch(Iterable<TrackingMediaReference> items, TrackingMediaReference target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (TrackingMediaReference item : items) {
+            if (item != null && target.matchesItem(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final ExternalIds getIds() {
@@ -148,4 +216,42 @@
         // fields through ProfileUtils.equalsNullable.
         return this.kind == trackingMediaReference.kind && ProfileUtils.equalsNullable(this.title, trackingMediaReference.title) && ProfileUtils.equalsNullable(this.year, trackingMediaReference.year) && this.ids.equals(trackingMediaReference.ids) && ProfileUtils.equalsNullable(this.episode, trackingMediaReference.episode) && this.catalog.equals(trackingMediaReference.catalog) && ProfileUtils.equalsNullable(this.posterUrl, trackingMediaReference.posterUrl);
     }
+
+    // A string counts as present when it is non-null and not rejected by s49.l0; hasData and the
+    // matching methods share this test.
+    private static boolean isPresent(String str) {
+        return str != null && !s49.l0(str);
+    }
+
+    // anidb's string form, or null when anidb is unset.
+    private static String anidbText(ExternalIds externalIds) {
+        return externalIds.anidb == null ? null : String.valueOf(externalIds.anidb);
+    }
+
+    // 1 when both ids are set and equal, -1 when both are set and differ, 0 when either is null.
+    private static int compareIds(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    // Same as compareIds for string ids, which must pass isPresent and are compared trimmed and
+    // ignoring case.
+    private static int compareTextIds(String mine, String theirs) {
+        if (!isPresent(mine) || !isPresent(theirs)) {
+            return 0;
+        }
+        return mine.trim().equalsIgnoreCase(theirs.trim()) ? 1 : -1;
+    }
+
+    private boolean matchesByTitle(TrackingMediaReference other) {
+        if (!isPresent(this.title) || !isPresent(other.title)) {
+            return false;
+        }
+        if (!this.title.trim().equalsIgnoreCase(other.title.trim())) {
+            return false;
+        }
+        return this.year == null || other.year == null || this.year.equals(other.year);
+    }
 }
